The two read paths that build an inspectie each turn text into the type enums in their own inline way. The Cursor path calls valueOf once per enum, and the service path spells out the Categorie matching as a chain of branches inside the method body. This should be consolidated so each conversion is stated once. Every result and exception must stay exactly as it is today.

Today the Cursor-based createInspectie reads "norm" and "inspectietype" and passes each string straight into conformnormtypes.valueOf and inspectietypes.valueOf. The OEntity-based createInspectie does its own conversion. It declares a local nInspectietype set to UNKNOWN and reads Categorie. If the text equals "Controle inspectie" exactly, the local becomes CONTROLE. If it equals "Meting" or "Meting inspectie" ignoring case, it becomes METING. The local is then passed to setInspectietype. That text-to-enum mapping is tangled into the entity method, so it is hard to see at a glance or reuse. The Cursor path repeats the same fetch-then-valueOf pattern for each enum column.

I want two small private static helpers. The first is a generic method over Enum types. It takes the cursor, the column name and the enum class, and returns Enum.valueOf(type, getCursorStringProperty(c, column)). Both setConformnorm and setInspectietype in the Cursor path then call it. The second takes the Categorie string and returns the inspectietypes value. It uses early returns instead of a mutable local, and the entity method calls it directly. I considered rewriting the whole createEntity chain as well, but that is a different concern and would not make these conversions any clearer.

Behaviour must match exactly, and the exceptions are the tricky part. Enum.valueOf(Class, String) throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The generated valueOf on each enum does the same, so the javadoc above the Cursor method stays true as written. For Categorie, a null value currently fails "Controle inspectie".equals(it), which returns false, and then throws a NullPointerException on it.equalsIgnoreCase. The helper must keep that order of checks so null still throws the same way. It must also not be quietly turned into UNKNOWN, because that would be a behavioural change rather than a refactor. The comment about the exact, case-sensitive CONTROLE match moves into the helper along with the check.

Some concrete cases. A cursor row with norm "xyz" throws IllegalArgumentException before and after. A Categorie of "meting INSPECTIE" gives METING in both versions. A Categorie of "controle inspectie" in lower case gives UNKNOWN in both, because the CONTROLE check is case-sensitive. "Controle inspectie" gives CONTROLE in both. The conformnorm on the entity path stays hard-coded to UNKNOWN, and Object_Id still feeds setSpeeltoestelId.

A test should cover the following. Every constant name round-trips through the Cursor path. Unknown and null norm text still raise the same exception types. The Categorie strings "Controle inspectie", "controle inspectie", "Meting", "METING inspectie" and "Anders" map to CONTROLE, UNKNOWN, METING, METING and UNKNOWN. The enums are probably plain Java enums, which the generic bound requires; that still has to be checked in the helpers package. No caller changes. The repository and service layer keep calling the same two createInspectie overloads with the same arguments.

@@ -64,13 +64,13 @@
 		mySet.setId(getCursorIntProperty(c, "id"));
 		// Actief is always 1 for loaded rows, whatever is stored.
 		mySet.setActief(1);
-		mySet.setConformnorm(conformnormtypes.valueOf(getCursorStringProperty(c, "norm")));
+		mySet.setConformnorm(getCursorEnumProperty(c, "norm", conformnormtypes.class));
 		mySet.setConstateringen(getCursorStringProperty(c, "constateringen"));
 		mySet.setGebruiker(getCursorStringProperty(c, "gebruiker"));
 		mySet.setModified(getCursorIntProperty(c, "modified"));
 		mySet.setTempSave(getCursorIntProperty(c, "tempsave"));
 		mySet.setOpmerking(getCursorStringProperty(c, "opmerking"));
-		mySet.setInspectietype(inspectietypes.valueOf(getCursorStringProperty(c, "inspectietype")));
+		mySet.setInspectietype(getCursorEnumProperty(c, "inspectietype", inspectietypes.class));
 		// The beheerobject_id column feeds the speeltoestel id.
 		mySet.setSpeeltoestelId(getCursorIntProperty(c, "beheerobject_id"));
 		mySet.setAantalSteigers(getCursorStringProperty(c, "aantalsteigers"));
@@ -109,19 +109,34 @@
 		mySet.setId(getEntityIntProperty(entity, "Id"));
 		mySet.setActief(1);
 		mySet.setModified(0);
-		inspectietypes nInspectietype = inspectietypes.UNKNOWN;
-		String it = getEntityStringProperty(entity, "Categorie");
-		// Only this exact, case-sensitive text maps to CONTROLE.
-		if("Controle inspectie".equals(it)){
-			nInspectietype = inspectietypes.CONTROLE;
-		}else if (it.equalsIgnoreCase("Meting") || it.equalsIgnoreCase("Meting inspectie")){
-			nInspectietype = inspectietypes.METING;
-		}
-		mySet.setInspectietype(nInspectietype);
+		mySet.setInspectietype(inspectieTypeFromCategorie(getEntityStringProperty(entity, "Categorie")));
 		// The norm is not taken from the service, so it is always UNKNOWN here.
 		mySet.setConformnorm(conformnormtypes.UNKNOWN);
 		
 		mySet.setSpeeltoestelId(getEntityIntProperty(entity, "Object_Id"));
 		return mySet;
 	}
+	
+	/**
+	 * Reads the column as text and returns the enum constant with exactly that name.
+	 * Enum.valueOf throws IllegalArgumentException for any other text, and NullPointerException
+	 * for null.
+	 */
+	private static <E extends Enum<E>> E getCursorEnumProperty(Cursor c, String column, Class<E> type){
+		return Enum.valueOf(type, getCursorStringProperty(c, column));
+	}
+	
+	/**
+	 * Maps the service Categorie text to an inspection type; unmatched text gives UNKNOWN.
+	 */
+	private static inspectietypes inspectieTypeFromCategorie(String it){
+		// Only this exact, case-sensitive text maps to CONTROLE.
+		if("Controle inspectie".equals(it)){
+			return inspectietypes.CONTROLE;
+		}
+		if (it.equalsIgnoreCase("Meting") || it.equalsIgnoreCase("Meting inspectie")){
+			return inspectietypes.METING;
+		}
+		return inspectietypes.UNKNOWN;
+	}
 }
